When one of the device rules or event log tests fails, the failure says almost nothing. The waits only know that a condition stayed false, the plain assertions carry no message, and a row text that sits outside any list ends in an unrelated exception. Whoever reads the failure has to rerun the test under a debugger to learn how many rows there were, which texts were on screen or what state the event was in. Failures should state what was expected and what was found instead. What the tests check must stay as it is.

The tests here lean on waits. There are ten of them, and each hands the host a lambda that returns a boolean. That is fine for deciding when to go on, but once a wait gives up, the host has only ever seen false. It cannot know that the list had eight rows, that the footer link was missing, or that the event still stood at its old status. The values that explain the failure exist only in this class, inside the lambdas, and they are dropped at the moment they matter.

The assertions share the weakness. assertTrue and assertFalse without a message fail with an AssertionError whose message is null. For a check such as whether the visible texts contain "Demand over contract", the stack trace gives the line, but not the texts that were examined, even though they sit in a local variable right there.

The third gap is the climb in openFromMeter. It casts each parent to View until it meets a ListView. If the row text turns up on screen outside any list, for instance as a heading, the climb runs past the top of the view tree and ends in a ClassCastException or a NullPointerException, depending on what the topmost parent is. Neither mentions the row text, and both look like a fault in the test harness rather than a page that shows the wrong thing.

I want one place in this class that wraps the host's wait. It takes a short description of the expectation, the condition, and a supplier for what is actually there. The supplier is the important part: the state has to be read when the wait fails, not when it starts, because a string built beforehand would describe the screen before it had any chance to load. The wait itself still belongs to the host, so its timing and whatever it does between polls stay its own business.

An alternative is to give the host's waitFor a message parameter. That would help other tests too, but it changes a shared helper for the sake of this class, and the descriptions would still have to be written here. Another is to replace the waits with assertions on the count, which would lose the waiting that asynchronous pages need. Wrapping locally is the smaller step and leaves every condition exactly as it is.

The wrapper has to recognise a failed wait by what it throws. The host probably throws an AssertionError on a timeout, but I would rather not depend on that, so I catch RuntimeException as well. The host failure is passed on as the cause, which keeps its own message and stack trace. This also covers a condition that throws by itself, say because a view lookup returns null: the new message says which wait it happened in, and the cause shows the real exception. If the host signals a timeout with some other Error, that error goes through untouched and nothing is lost compared with today.

Two shapes of wait repeat, so they get small helpers of their own: a list reaching a row count, and a text becoming visible. Take the rules list with 8 rows where 9 are wanted. At present the condition rules.getCount() == 9 is false on every poll and the 8 never leaves the lambda. With the helper the failure reads "expected 9 rows, found 8 rows, on screen" followed by the visible texts, so the missing rule can often be spotted by name. With 9 rows the condition holds and nothing is built beyond the short expectation string.

The event steps deserve more than texts. The wait after the handled tap combines two conditions, status 1 and a hidden button, and when it fails it matters a great deal which half is to blame. Suppose the backend has recorded eventStatus 1 but the button is still shown. Today that is just one more false. I want the failure to print the event object as JSON together with whether the button is shown, which points straight at the screen rather than the backend. If the status is still 0 instead, the same message points at the request. The confirmed step has two separate waits already, so the first prints the event and the second prints the screen.

The lookup of an event by id fails with "no event 5006" when nothing matches. That leaves open whether the state is empty or holds other events. Collecting the ids on the way through the array costs nothing worth mentioning, and the failure can then say, for an array holding 5001 and 5002, "no event 5006 among [5001, 5002]". An empty pair of brackets is just as telling, since it means that the state has no events at all.

One consequence needs thought: the supplier can itself throw while a failure is being described. If the event vanishes from the state, the lookup throws inside the condition and then again inside the supplier, and the second error is the one that surfaces. Here that is acceptable, because it carries the same text with the list of ids. A screen that cannot be read would likewise surface as its own exception, which is still a reasonable pointer. I do not think a further layer of catching is worth its weight in a test class.

For the climb I check each parent before casting it. When it is not a View, the test fails with the row text and the visible texts, and says that the text is in no list. The normal path is unchanged: the nearest ListView above the text is still the one returned, and a text that is itself found inside nested containers still climbs through all of them.

No check becomes looser. Each condition, expected string, count and event id stays as it is, and the plain assertions only gain a message built from the same texts they examine. A dedicated test for the messages would mean provoking a timeout on purpose, which slows the suite for little gain. Temporarily expecting 10 rules, or a row text that does not exist, is enough to see by hand that the failure names both sides.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -19,7 +20,10 @@
 import com.selrorex.ems.AppHost;
 import com.selrorex.ems.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +47,21 @@
         ListView devices = mHost.top().findViewById(R.id.shared_list_component_list_view);
         mHost.clickRow(devices, "HQ main meter");
         // Waits for the footer link text to appear before clicking it.
-        mHost.waitFor(() -> AppHost.findText(screen(), footerText) != null);
+        await("footer link \"" + footerText + "\"",
+                () -> AppHost.findText(screen(), footerText) != null, () -> mHost.visibleTexts());
         mHost.click(AppHost.findText(screen(), footerText));
-        mHost.waitFor(() -> AppHost.findText(screen(), rowText) != null);
+        await("row \"" + rowText + "\" after \"" + footerText + "\"",
+                () -> AppHost.findText(screen(), rowText) != null, () -> mHost.visibleTexts());
         View view = AppHost.findText(screen(), rowText);
         // Climbs from the row text to the ListView that contains it; rowText must lie inside some
         // ListView.
         while (!(view instanceof ListView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(
+                        "\"" + rowText + "\" is in no list, on screen " + mHost.visibleTexts());
+            }
+            view = (View) parent;
         }
         return (ListView) view;
     }
@@ -63,57 +74,89 @@
     private static JsonObject event(long eventId) {
         // Scans the events array of the current backend state and fails the test if no event has
         // this id.
+        List<Long> ids = new ArrayList<>();
         for (JsonElement e : AppHost.server().state().getAsJsonArray("events")) {
             if (e.getAsJsonObject().get("eventId").getAsLong() == eventId) {
                 return e.getAsJsonObject();
             }
+            ids.add(e.getAsJsonObject().get("eventId").getAsLong());
         }
-        throw new AssertionError("no event " + eventId);
+        throw new AssertionError("no event " + eventId + " among " + ids);
+    }
+
+    /**
+     * Waits through the host. A wait that fails names what was expected and what is there at that
+     * moment, with the host's own failure as the cause.
+     */
+    private void await(String expected, BooleanSupplier condition, Supplier<Object> actual) {
+        try {
+            mHost.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + ", found " + actual.get(), e);
+        }
+    }
+
+    private void awaitRows(ListView list, int count) {
+        await(count + " rows", () -> list.getCount() == count,
+                () -> list.getCount() + " rows, on screen " + mHost.visibleTexts());
+    }
+
+    private void awaitText(String text) {
+        await("text \"" + text + "\"",
+                () -> mHost.visibleTexts().contains(text), () -> mHost.visibleTexts());
     }
 
     @Test
     public void deviceRulesListTheRulesOnTheDevice() {
         ListView rules = openFromMeter("Event list", "Voltage low");
         // Nine rules are listed for the meter, and a rule from another device must not appear.
-        mHost.waitFor(() -> rules.getCount() == 9);
+        awaitRows(rules, 9);
         List<String> texts = mHost.visibleTexts();
-        assertTrue(texts.contains("Demand over contract"));
-        assertFalse(texts.contains("Meeting room too warm"));
+        assertTrue("no contract rule in " + texts, texts.contains("Demand over contract"));
+        assertFalse("other device's rule in " + texts, texts.contains("Meeting room too warm"));
         View voltageLow = AppHost.findText(rules, "Voltage low");
         // Searches only within the Voltage low row's parent, so the notification status text is
         // checked on that row and not elsewhere.
-        assertTrue(AppHost.findText((View) voltageLow.getParent(), "通知狀態:關閉") != null);
+        assertTrue("Voltage low row lacks its notification status, on screen " + texts,
+                AppHost.findText((View) voltageLow.getParent(), "通知狀態:關閉") != null);
 
         mHost.click(voltageLow);
         // Clicking the rule opens its detail, which shows the rule condition.
-        mHost.waitFor(() -> mHost.visibleTexts().contains("Voltage < 200.0V"));
+        awaitText("Voltage < 200.0V");
     }
 
     @Test
     public void deviceEventLogShowsTheOpenEventsOfThreeDays() {
         ListView events = openFromMeter("Event processing log", "Voltage low");
-        mHost.waitFor(() -> events.getCount() == 2);
+        awaitRows(events, 2);
         List<String> texts = mHost.visibleTexts();
-        assertTrue(texts.containsAll(List.of("Voltage low", "Demand over contract")));
-        assertTrue(texts.contains("N/A"));
+        assertTrue("open event missing in " + texts,
+                texts.containsAll(List.of("Voltage low", "Demand over contract")));
+        assertTrue("no N/A in " + texts, texts.contains("N/A"));
     }
 
     @Test
     public void deviceEventDetailMarksTheEventHandledThenConfirmed() {
         ListView events = openFromMeter("Event processing log", "Voltage low");
-        mHost.waitFor(() -> events.getCount() == 2);
+        awaitRows(events, 2);
         mHost.click(AppHost.findText(events, "Voltage low"));
-        mHost.waitFor(() -> mHost.visibleTexts().contains("Voltage < 200.0V"));
+        awaitText("Voltage < 200.0V");
         View handled = mHost.top().findViewById(R.id.btnHandled);
         mHost.tap(handled);
         // After the handled tap the backend must record status 1 with a handled time, and the
         // handled button must be hidden.
-        mHost.waitFor(() -> event(5006).get("eventStatus").getAsInt() == 1 && !handled.isShown());
-        assertTrue(event(5006).get("handledTime").getAsLong() > 0);
+        await("event status 1 and the handled button hidden",
+                () -> event(5006).get("eventStatus").getAsInt() == 1 && !handled.isShown(),
+                () -> event(5006) + ", handled button shown: " + handled.isShown());
+        assertTrue("no handled time in " + event(5006),
+                event(5006).get("handledTime").getAsLong() > 0);
 
         mHost.tap(mHost.top().findViewById(R.id.btnConfirmed));
         // The confirmed tap moves the event to status 2 and then hides the confirmed button.
-        mHost.waitFor(() -> event(5006).get("eventStatus").getAsInt() == 2);
-        mHost.waitFor(() -> !mHost.top().findViewById(R.id.btnConfirmed).isShown());
+        await("event status 2",
+                () -> event(5006).get("eventStatus").getAsInt() == 2, () -> event(5006));
+        await("the confirmed button hidden",
+                () -> !mHost.top().findViewById(R.id.btnConfirmed).isShown(),
+                () -> mHost.visibleTexts());
     }
 }
